The member picker for task assignees lets any number of people be ticked: every tap on an unchosen row succeeds, so a task that should have at most a few assignees can only be checked after the user has finished choosing. Please let a screen set an optional maximum. Once it is reached, tapping another unchosen member should do nothing to the selection, the screen should be able to tell the user why, and rows that cannot be picked should look different. Unticking must always work. An initial choice above the maximum must not lose anyone, and screens that set no maximum should behave as today.

The tap handler flips checked[position] unconditionally and then redraws the row through show. Nothing between the tap and the flip asks how many members are already ticked. A screen that wants at most two assignees can therefore only read the array from a() afterwards and complain then, when the user has already done the picking. The rule has to sit where the flag changes, so the handler is the natural place for it.

I want the maximum to be an option that is off by default. A limit of 0 means no limit, and the field starts at 0, so a screen that never sets it takes the same path through the handler: the fullness check answers false, the flag flips, and the row is redrawn with the same two alpha values as now. I fold negative numbers into 0, because a negative maximum has no sensible reading and would otherwise block every row.

Take four members with flags {true, false, false, false} and an intended maximum of two. Today a tap on position 1 gives {true, true, false, false}, and a tap on position 2 then gives {true, true, true, false}. With the limit at 2, the first tap still gives {true, true, false, false}, but the second finds two ticks, leaves the array alone and calls the listener with 2. A tap on position 0 is still accepted, because the refusal applies only to a row whose flag is false, and it brings the array to {false, true, false, false}.

The initial choice needs a decision. a(boolean[]) copies what the caller passes, fitted to the list size, and it could also cut the ticks down to the limit. I decide against that. An existing task may already have more assignees than a newly introduced maximum, and trimming would silently drop people merely because someone opened the picker. The limit therefore governs new ticks only, and the comment in that method should say so.

That choice makes the comparison important: the selection counts as full when the count is greater than or equal to the limit, not only when it is equal. With a limit of 2 and an initial {true, true, true, false}, position 3 is refused. Unticking position 0 leaves two ticks, which is still full, so position 0 cannot be ticked again straight away. Unticking position 1 as well leaves one, and picking opens up again. An equality test would have let a fourth person in at the start.

I considered keeping a running counter next to the array. It would save a short loop, but a() returns the checked array itself, so a caller could change a flag without the counter noticing, and both a(boolean[]) and the resizing on a new list would have to maintain it too. Counting from the array each time cannot drift. The cost is one pass over the members for each row bound and at most two for each tap, which is negligible for a project's member list, and it is skipped entirely when there is no limit.

A refused tap with no explanation feels like a broken row, so the screen needs a way to react. I do not want the adapter to show a message itself: that would need wording and a string resource, and the screen knows better whether a toast, a hint line or nothing is right. A small listener that receives the limit is enough for a text such as "at most 2". It is passed together with the limit, since one is meaningless without the other, and null is allowed for a screen that is content with the visual cue.

The visual cue belongs in show, which already decides the avatar's alpha. A chosen row stays at 1f. An unchosen row stays at 0.5f while it can be picked and drops to 0.2f when the selection is full. I leave the name text alone, because this method does not touch it today and the avatar already carries the chosen or unchosen signal. The check mark's visibility depends only on the row's own flag, as before.

This makes a row's look depend on the whole selection, which was not true until now. The handler redraws only the tapped row, and that is no longer enough when a tick fills the last place or an untick frees one. I compare fullness before and after the flip and call notifyDataSetChanged only when it differs. Refreshing on every tap would be simpler, but binding a row also starts the avatar load again, so needless refreshes might make pictures flicker. Most taps keep the cheap single-row redraw.

For a limit of 1 one could argue that tapping a second member should move the tick, like a radio group. I leave that out. For larger limits there is no obvious member to drop, and a special case at 1 would make the same control behave in two ways. Refusing the tap and letting the user untick first is uniform and never removes an assignee the user did not touch.

Setting the limit can happen before or after the members and the initial choice are set, since nothing is computed from it in advance. The setter refreshes the list so that rows already on screen take on the right dimming. Changing the limit later works the same way: raising it reopens rows, and lowering it below the current count keeps every tick and only blocks further ones.

A test should pin the four-member sequence with a limit of 2: the accepted second tick, the refused third with the array unchanged and exactly one listener call carrying 2, and the untick that reopens the list. It should also cover the initial choice of three under a limit of 2, including that one untick is not enough to allow a new tick. A null listener must not fail on a refused tap. Finally, with no limit set, all four members can be ticked and an unchosen avatar stays at 0.5f.

@@ -3,7 +3,9 @@
  * name, and tapping flips that member's flag in a boolean array parallel to the list. A chosen row
  * shows the check mark with the avatar fully opaque, while an unchosen one hides the mark and dims
  * the avatar to half. Set the member list before a(boolean[]), because the initial choice is cut
- * or padded to the current list size.
+ * or padded to the current list size. An optional limit caps how many members can be ticked: once
+ * it is reached, taps on unchosen rows are refused and their avatars fade further, until enough
+ * ticks are taken away.
  */
 package com.galvivel.galvivel.presenter.g.a;
 
@@ -27,6 +29,9 @@
 public class d extends ListAdapter<VMember> {
 
     private boolean[] checked = new boolean[0];
+    // The most members that can be ticked by tapping; 0 means no limit.
+    private int limit = 0;
+    private OnLimitListener limitListener;
 
     public d(Context context) {
         super(context);
@@ -50,7 +55,8 @@
      */
     public void a(boolean[] choice) {
         // Example: choice {true, false} with four members gives {true, false, false, false}, and
-        // null gives all false.
+        // null gives all false. The limit does not trim the choice: members above it stay ticked,
+        // and only further ticks are refused.
         checked = new boolean[list.size()];
         if (choice != null) {
             System.arraycopy(choice, 0, checked, 0, Math.min(choice.length, checked.length));
@@ -60,6 +66,31 @@
 
     public boolean[] a() {
         return checked;
+    }
+
+    /**
+     * 最多可勾选的人数，0 表示不限；已经超出的勾选会保留，只是不能再增加。
+     * listener 在点击因人数已满而无效时收到通知，可以为 null
+     */
+    public void setLimit(int limit, OnLimitListener listener) {
+        this.limit = Math.max(limit, 0);
+        this.limitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        if (limit == 0) {
+            return false;
+        }
+        // Counted afresh each time, because a() hands out the array itself and its flags may be
+        // changed from outside.
+        int count = 0;
+        for (boolean on : checked) {
+            if (on) {
+                count++;
+            }
+        }
+        return count >= limit;
     }
 
     @Override
@@ -83,20 +114,34 @@
         if (!TextUtils.isEmpty(member.getIcon())) {
             com.galvivel.galvivel.b.a.a.a(context, com.galvivel.galvivel.b.b.a.a.a(member.getIcon(), false), holder.icon);
         }
-        show(holder, checked[position]);
+        show(holder, checked[position], isFull());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isFull();
+                if (wasFull && !checked[position]) {
+                    if (limitListener != null) {
+                        limitListener.onLimit(limit);
+                    }
+                    return;
+                }
                 checked[position] = !checked[position];
-                show(holder, checked[position]);
+                boolean full = isFull();
+                show(holder, checked[position], full);
+                if (full != wasFull) {
+                    // Reaching or leaving the limit changes the look of every unchosen row.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
     }
 
-    private static void show(ViewHolder holder, boolean on) {
+    private static void show(ViewHolder holder, boolean on, boolean full) {
         holder.check.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
-        holder.icon.setAlpha(on ? 1f : 0.5f);
+        // Half dimmed while the member can still be picked, fainter when the limit is reached.
+        float unchosen = full ? 0.2f : 0.5f;
+        holder.icon.setAlpha(on ? 1f : unchosen);
     }
 
     static class ViewHolder {
@@ -104,4 +149,11 @@
         TextView name;
         ImageView check;
     }
+
+    /**
+     * 勾选人数已满、点击未勾选的成员时回调
+     */
+    public interface OnLimitListener {
+        void onLimit(int limit);
+    }
 }
